On the share screen, a share state with no action of its own leaves the second button wired to the previous state's action. A tap can then submit the email, send the link or retry again, although the current state offers nothing of the kind. The email input has the same problem: its scroll on focus, including a scroll already waiting, outlives the Email state.

A tap should only do what the current state offers, and nothing if it offers nothing. Outside Email, focusing the input should no longer scroll, and a waiting scroll should be dropped. Email, Link and Retry keep their current actions.

The second button's click listener is set inside the `when` in `bindState`, and only the Email, Link and Retry branches set it. The Hidden branch touches only the first button. The comment above the function says outright that in the else branch the second button keeps whatever listener an earlier state set. So the action behind the button depends on the history of states and not on the state now shown.

This matters because the button's label and visibility are refreshed independently of its listener. `bindShareState` writes `secondLabel` into the button and hides it only when that label is null. A state that carries a label but falls into else therefore shows its own text over the previous state's action. The same would hold for Hidden if it ever arrives with a non-null `secondLabel`; whether it does still has to be checked in the model.

Take an Email state for group G, followed by a state that lands in else with the label "Sending". Today a tap at that moment calls `submitEmail` with G and the current email text, so the request goes out a second time. If the earlier state was Link, the same tap calls `sendLink` with the old `fullText`. Once the listener follows the current state, the else state yields null, the button holds no listener, and the tap does nothing.

The email input has a similar leftover. The Email branch registers a focus listener that no other branch replaces, and on each focus gain it posts an anonymous `Runnable` with `SCROLL_DELAY`, which is 200 ms. Suppose the input gains focus at 0 ms and a Link state is bound at 100 ms. Today the scroll view still jumps to its end at 200 ms, under content that no longer belongs to Email. I want that scroll removed when Link is bound, and later focus gains to post nothing until Email returns.

For the button, the smallest fix would be `setOnClickListener(null)` in Hidden and else. That repairs today's branches, but any branch added later could forget it again. I prefer a function that maps a `ShareState` to a nullable `View.OnClickListener`, with `bindShareState` assigning the result on every state. A state with no action then has to produce null, and the assignment itself clears the old listener. Link needs no branch of its own in `bindState` after that, and Hidden and Retry can share one, because hiding the first button is all that remains for both.

The three existing actions must keep their arguments. Email still passes `ticketGroupId` from the state and reads `emailInputText` at the moment of the click, so text typed after binding is included. I take the `emailInput` reference when the listener is created, so the listener stays tied to the view it was bound with, as it is now. Link still sends `fullText`, and Retry still uses the id from `navArgs` and not one from the state.

To cancel the waiting scroll I need the same `Runnable` instance for `postDelayed` and `removeCallbacks`, and the inline one cannot be reached afterwards. A single property on the fragment provides that. It has to find the scroll view when it runs, and by then the view may be gone, because a delayed callback can outlive it. Going through `requiredBinding` would throw in that case, since it wraps `requireNotNull`, so the property reads the nullable `binding` and does nothing when it is null.

The cleanup must not run when one Email state follows another. If the input gains focus and Email is emitted again within 200 ms, the user is still in the field and still needs the scroll. Focus has already been gained, so nothing would probably post it a second time. I therefore drop the scroll and the focus listener only when the new state is not Email. For the listener I install an empty lambda, because `setOnEmailInputFocusChangesListener` is called with a lambda here and I have not checked that it accepts null. Several scrolls posted by repeated focus gains share the instance, so one `removeCallbacks` call removes them all.

I leave the button enabled and visible when it has a label but no action. Disabling it would change how those states look, which is a separate decision. The comment at the top of the file says that each state sets the second button's click to its action, so it should also mention states that have none.

Tests should bind Email and then a state without an action, click the second button, and check that `submitEmail` is not called; Link and Retry deserve the same sequence. Going from Email to Link should leave only `sendLink` on the button. For the scroll, one case should bind Link within the delay and expect no scroll, and another should bind Email again within it and expect the scroll to happen.

@@ -2,8 +2,9 @@
  * Shows a share screen for one ticket group. When the view is created, it loads that group by the
  * id from the navigation arguments and records a screen view. Three collectors render what the
  * view model emits: display details, share state and one-shot events. Each share state redraws
- * both buttons and sets the second button's click to the action for that state. The close button,
- * a confirmed root close, the first button and every event all call navigateUp.
+ * both buttons and sets the second button's click to the action for that state, or to none if the
+ * state has no action. The close button, a confirmed root close, the first button and every event
+ * all call navigateUp.
  */
 package com.valraro.ajax.ui.xml.tickets.share
 
@@ -43,6 +44,15 @@
         get() = requireNotNull(binding)
     private val analyticsViewModel: AnalyticsViewModel by viewModels()
 
+    /**
+     * One shared instance, so that a scroll posted for the email input can be removed again when
+     * another state is bound. It reads the nullable binding, because it can still run after
+     * onDestroyView.
+     */
+    private val scrollToEndRunnable = Runnable {
+        binding?.let { ScrollUtils.scrollToEnd(it.melriVoScroll) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel()
@@ -117,6 +127,8 @@
         melriVoStateSecondButton.text = displayModel.secondLabel
         // A null secondLabel first clears the text, then hides the button.
         melriVoStateSecondButton.isGone = displayModel.secondLabel == null
+        // Set on every state, so a state without an action clears the one an earlier state left.
+        melriVoStateSecondButton.setOnClickListener(secondButtonListener(displayModel))
         emailInput.bindState(displayModel)
         melriVoStateFirstButton.setOnClickListener {
             findNavController().navigateUp()
@@ -125,42 +137,55 @@
     }
 
     /**
-     * In the else branch, the second button keeps whatever click listener an earlier state set.
-     */
-    private fun bindState(displayModel: ShareState) = requiredBinding.let { binding ->
+     * Returns the second button's action in the given state, or null for Hidden and every other
+     * state that has no action of its own.
+     */
+    private fun secondButtonListener(displayModel: ShareState): View.OnClickListener? =
         when (displayModel) {
             is ShareState.Email -> {
+                val emailInput = requiredBinding.emailInput
                 // The email text is read when the button is clicked, not when the state is bound.
-                binding.melriVoStateSecondButton.setOnClickListener { view ->
-                    viewModel.submitEmail(displayModel.ticketGroupId, binding.emailInput.emailInputText)
+                View.OnClickListener {
+                    viewModel.submitEmail(displayModel.ticketGroupId, emailInput.emailInputText)
                 }
+            }
+
+            is ShareState.Link -> View.OnClickListener { viewModel.sendLink(displayModel.fullText) }
+
+            // Retry passes the id from the navigation arguments, not one carried by the state.
+            is ShareState.Retry -> View.OnClickListener {
+                viewModel.secondaryAction(navArgs.ticketGroupId)
+            }
+
+            else -> null
+        }
+
+    /**
+     * Applies what a state changes besides its labels and the second button's action. For any state
+     * but Email, the email focus listener and any scroll still waiting are dropped first.
+     */
+    private fun bindState(displayModel: ShareState) = requiredBinding.let { binding ->
+        if (displayModel !is ShareState.Email) {
+            binding.emailInput.setOnEmailInputFocusChangesListener { }
+            binding.melriVoScroll.removeCallbacks(scrollToEndRunnable)
+        }
+        when (displayModel) {
+            is ShareState.Email -> {
                 binding.emailInput.setOnEmailInputFocusChangesListener { isInputFocused ->
                     // Scroll to the end shortly after the email input gains focus
                     if (isInputFocused) {
                         // Each time focus is gained, a new delayed scroll is posted, running
                         // SCROLL_DELAY (200 ms) later.
                         binding.melriVoScroll.postDelayed(
-                            Runnable { ScrollUtils.scrollToEnd(binding.melriVoScroll) },
+                            scrollToEndRunnable,
                             SCROLL_DELAY
                         )
                     }
                 }
             }
 
-            is ShareState.Link -> binding.melriVoStateSecondButton.setOnClickListener { view ->
-                viewModel.sendLink(displayModel.fullText)
-            }
-
-            is ShareState.Hidden -> {
+            is ShareState.Hidden, is ShareState.Retry -> {
                 binding.melriVoStateFirstButton.isVisible = false
-            }
-
-            is ShareState.Retry -> {
-                binding.melriVoStateFirstButton.isVisible = false
-                // Retry passes the id from the navigation arguments, not one carried by the state.
-                binding.melriVoStateSecondButton.setOnClickListener { view ->
-                    viewModel.secondaryAction(navArgs.ticketGroupId)
-                }
             }
 
             else -> Unit
